The ad screen asks for a rewarded ad the moment it opens, right after starting the fetch, so the ad is very unlikely to be ready. The rewarded error path then shows an interstitial without checking that it is ready, and an interstitial error closes the screen at once. Users often get no ad and no points. If no ad callback ever arrives, the loading dialog spins forever. The screen should wait until an ad is actually ready, prefer rewarded, and fall back to interstitial. If nothing is shown within a reasonable time, or both kinds fail, it should tell the user and close.

Today onCreate sets CONSTANTS.AD_AC, calls AdinCube.Interstitial.init and AdinCube.Rewarded.fetch, loads the banner, registers both listeners, opens the "Yukleniyor" dialog and then calls AdinCube.Rewarded.show straight away. The fetch was started a few statements earlier, so at that moment the rewarded ad is almost certainly not ready. The SDK probably answers such an early show with onError on the rewarded listener. That handler calls AdinCube.Interstitial.show without checking readiness, and the interstitial was only initialised in the same onCreate, so it is probably not cached either. The interstitial onError then dismisses the dialog and finishes. The user opened the screen to earn points and leaves with nothing.

The opposite failure is just as real. If the SDK sends no callback at all, for example because a fetch is still pending when show is called, nothing ever dismisses the dialog. The fetched and cached callbacks only dismiss it; they never try to show anything. The user sees a spinner with no way forward except backing out, and no ad is ever shown.

So the cause is ordering. Show is requested before anything is ready, and the readiness signals the SDK does give, onAdFetched and onAdCached, are thrown away. I want the screen to react to those signals. It should show the first kind that is ready, prefer rewarded as it does now, treat an error on one kind as a reason to try the other, and add a time limit so the dialog cannot hang forever.

The file already has showAds, which picks a kind at random and falls back to the other one. It is not the right base. Its fallback shows the other kind without checking readiness, which is the very weakness I am fixing, and the random pick would drop the current preference for rewarded. I leave showAds as it is, since other code may use it, and write a small deterministic helper, tryShowReadyAd. It returns at once if an ad kind has already been requested or the activity is finishing. Otherwise it shows rewarded if it is ready and has not failed, or else an interstitial under the same two conditions. If both kinds have failed it gives up at once. In any other case it does nothing and waits.

To support this I track a little state. pendingAd holds AD_NONE, AD_REWARDED or AD_INTERSTITIAL and records which kind has been asked to show, so a late onAdFetched or onAdCached cannot stack a second ad over the first. rewardedFailed and interstitialFailed record which kinds have reported an error. adShown becomes true when either listener's onAdShown fires. A Handler on the main looper runs loadTimeout after AD_LOAD_TIMEOUT_MS, set to 15000, and the runnable gives up only if no ad has been shown by then. markAdShown sets adShown and cancels that runnable, and both onAdShown handlers call it before dismissing the dialog.

The listener changes follow from this. Rewarded onAdFetched and interstitial onAdCached now call tryShowReadyAd instead of only dismissing the dialog. The dialog now stays up until an ad is really on screen, and the onAdShown handlers still dismiss it. Rewarded onError sets rewardedFailed, clears pendingAd if rewarded was the pending kind, and calls tryShowReadyAd. The interstitial is then shown only once it is ready, and its listener still handles crediting and closing. Interstitial onError sets interstitialFailed. If an ad has already been shown, it dismisses the dialog and finishes exactly as today. Otherwise it clears pendingAd if interstitial was pending and calls tryShowReadyAd, which may show a rewarded ad that arrives later, or give up when rewarded has failed too. The existing Log.e call in that handler stays.

Giving up lives in one place, giveUp. It returns if the activity is already finishing, cancels the timeout, dismisses the dialog inside the same swallowing try block used elsewhere, shows a short Toast, and finishes. The Toast text is ASCII Turkish, matching the existing "Yukleniyor" message. This needs imports for android.os.Handler, android.os.Looper and android.widget.Toast. onDestroy must also remove the pending timeout callback, so the runnable never fires against a destroyed activity after the user leaves through an ad click or hide. AD_AC is still cleared there.

Crediting does not change. Interstitial onAdShown still adds the intent's "rewardItem" amount, defaulting to 1, through addPoint, bumps CONSTANTS.IA and resets the wheel when "status" is 0. Rewarded onAdCompleted still credits only on completion. Clicks and hides still finish the screen and bump the same counters. The banner code is untouched.

Take a caller that passes rewardItem 5 and status 0 while the stored puan is 250. Under the present lines, show is called before the fetch completes. Probably the rewarded error fires, then an interstitial show on an uncached ad, then the interstitial error, and the screen closes with puan still 250 and the wheel untouched. Under the new lines, tryShowReadyAd in onCreate finds neither kind ready and waits. When onAdFetched arrives, the rewarded ad is shown, adShown cancels the timeout, and on completion addPoint makes puan 255, RA goes up by one and the wheel data is reset.

Now a case with no network. Under the present lines, the dialog stays open for as long as no callback arrives. Under the new lines, loadTimeout fires after 15000 milliseconds with adShown false, so the message appears, the screen finishes and puan does not change. If both kinds instead report errors quickly, the second error's call to tryShowReadyAd sees both failure flags and gives up right away, without waiting for the timeout.

Some edge cases. A rewarded error that arrives after the rewarded ad was already shown still clears pendingAd and may show an interstitial. That keeps today's fallback, which also shows an interstitial on any rewarded error. A rewarded fetch error while an interstitial is pending only sets the flag, and nothing else is shown. If the user cancels the dialog with back, the activity stays until an ad appears or the timeout closes it, which is better than today's indefinite wait. isFinishing guards both helpers, so a click-triggered finish is not followed by another show or a second finish.

Two comments become false and need mending. The file header says the rewarded ad is requested at once, and the onCreate comments say the dialog precedes the rewarded show request and that a rewarded error falls back to an interstitial. The comments on both onError handlers describe the old immediate behaviour. All of them need to describe waiting for readiness, the fallback once ready, and the timeout.

For tests, the activity is already built through Robolectric with setup, and that should still work. The timeout is only posted, and probably does not run unless the looper is advanced. A test should pin down that nothing is shown while neither kind is ready. It should check that onAdFetched leads to a rewarded show and that a later onAdCached does not show a second ad. Completion should credit rewardItem once. Advancing the clock past 15000 milliseconds with no shown ad should finish the activity, and errors on both kinds should finish it without waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows AdinCube ads in an activity and credits points from them. onCreate sets the shared
  * CONSTANTS.AD_AC flag, starts interstitial setup and a rewarded fetch, and loads the banner. It
- * then registers the rewarded and interstitial listeners, opens a loading dialog and requests the
- * rewarded ad at once. The listeners dismiss that dialog, add the intent's "rewardItem" amount to
+ * then registers the rewarded and interstitial listeners, opens a loading dialog and waits until
+ * one ad kind is ready, preferring rewarded; if none is shown in time, or both kinds fail, it shows
+ * a short message and closes. The listeners dismiss that dialog, add the intent's "rewardItem" amount to
  * LoginActivity's static totals through addPoint, bump CONSTANTS counters and reset the wheel data
  * when "status" is 0. The screen closes when an ad is clicked or hidden.
  */
@@ -10,9 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.adincube.sdk.AdinCube;
 import com.adincube.sdk.AdinCubeBannerEventListener;
@@ -33,6 +37,26 @@
     private String TAG = "watchAndRewardPoint";
     private int reLoad = 0;
     private BannerView bannerView;
+    // How long the loading dialog waits for either ad kind to be shown before the screen gives up.
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+    private static final int AD_NONE = 0;
+    private static final int AD_REWARDED = 1;
+    private static final int AD_INTERSTITIAL = 2;
+    // Which ad kind has been asked to show; AD_NONE while still waiting for one to become ready.
+    private int pendingAd = AD_NONE;
+    private boolean adShown = false;
+    private boolean rewardedFailed = false;
+    private boolean interstitialFailed = false;
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                Log.e("amk", "adsView ad load timeout");
+                giveUp();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +71,14 @@
         bannerShow();
         rewardListener();
         instListener();
-        // Builds and shows the loading dialog before the rewarded show request below, so the
-        // dialog field is already set when listener callbacks try to dismiss it.
+        // Builds and shows the loading dialog before any show request, so the dialog field is
+        // already set when listener callbacks try to dismiss it.
         rewardvideolistener();
-        // If the rewarded side reports an error, its listener falls back to showing an
-        // interstitial.
-        AdinCube.Rewarded.show(this);
+        // Nothing is shown until an ad kind reports it is ready; the fetched and cached callbacks
+        // retry, an error on one kind falls through to the other, and the screen closes if no ad
+        // is shown within AD_LOAD_TIMEOUT_MS.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+        tryShowReadyAd();
     }
     //y√ºkler
 
@@ -130,7 +156,49 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        timeoutHandler.removeCallbacks(loadTimeout);
         CONSTANTS.AD_AC = false;
+    }
+
+    /**
+     * Shows the first ad kind that is ready, preferring rewarded, unless one has already been
+     * requested. When both kinds have failed the screen gives up at once; otherwise it keeps
+     * waiting for a fetched or cached callback, or for the load timeout.
+     */
+    private void tryShowReadyAd() {
+        if (pendingAd != AD_NONE || isFinishing()) {
+            return;
+        }
+        if (!rewardedFailed && AdinCube.Rewarded.isReady(adsView_adincube.this)) {
+            pendingAd = AD_REWARDED;
+            Log.e("amk","AdinCube.Rewarded ACILICAK");
+            AdinCube.Rewarded.show(adsView_adincube.this);
+        } else if (!interstitialFailed && AdinCube.Interstitial.isReady(adsView_adincube.this)) {
+            pendingAd = AD_INTERSTITIAL;
+            Log.e("amk","AdinCube.Interstitial ACILICAK");
+            AdinCube.Interstitial.show(adsView_adincube.this);
+        } else if (rewardedFailed && interstitialFailed) {
+            giveUp();
+        }
+    }
+
+    private void markAdShown() {
+        adShown = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void giveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        Toast.makeText(this, "Su anda reklam bulunamadi", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void exitButton(View view) {
@@ -149,6 +217,7 @@
         AdinCube.Interstitial.setEventListener(new AdinCubeInterstitialEventListener() {
             @Override
             public void onAdShown() {
+                markAdShown();
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -178,13 +247,9 @@
 
             @Override
             public void onAdCached() {
-
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-
-                }
-
+                // A cached interstitial is shown unless another ad has already been requested;
+                // the dialog stays up until onAdShown.
+                tryShowReadyAd();
             }
 
             @Override
@@ -201,10 +266,20 @@
 
             @Override
             public void onError(String s) {
-                // An interstitial error drops the dialog and closes the screen without crediting.
-                dialog.dismiss();
-                finish();
+                // Once an ad has been shown, an interstitial error drops the dialog and closes the
+                // screen without crediting. Before that, it only rules out interstitials and lets a
+                // rewarded ad or the load timeout decide.
                 Log.e("amk","adswview instListener");
+                interstitialFailed = true;
+                if (adShown) {
+                    dialog.dismiss();
+                    finish();
+                    return;
+                }
+                if (pendingAd == AD_INTERSTITIAL) {
+                    pendingAd = AD_NONE;
+                }
+                tryShowReadyAd();
             }
         });
 
@@ -234,9 +309,14 @@
 
             @Override
             public void onError(String s) {
-                // The interstitial listener then handles dismissal, crediting and closing for this
-                // fallback.
-                AdinCube.Interstitial.show(adsView_adincube.this);
+                // A failed rewarded ad is not tried again; an interstitial is shown instead once it
+                // is ready, and the interstitial listener then handles dismissal, crediting and
+                // closing for this fallback.
+                rewardedFailed = true;
+                if (pendingAd == AD_REWARDED) {
+                    pendingAd = AD_NONE;
+                }
+                tryShowReadyAd();
             }
 
             @Override
@@ -253,6 +333,7 @@
             @Override
             public void onAdShown() {
                 super.onAdShown();
+                markAdShown();
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -263,12 +344,9 @@
             @Override
             public void onAdFetched() {
                 super.onAdFetched();
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-
-                }
-
+                // A fetched rewarded ad is shown unless another ad has already been requested;
+                // the dialog stays up until onAdShown.
+                tryShowReadyAd();
             }
         });
 
